When the server answers a scan with qrType "book" but its data cannot be read as a cart book, the scanner dereferences a null book and the scan handler blows up. The user sees neither an error nor a confirmation, and the caller's callback never hears about it. That case should be treated as a failed scan: show the generic scan error to the user and the callback, and store nothing. The book branch is also a long, deeply nested block with dead code inside the reply handler, so it should be reorganised to make this behaviour easy to follow and check.

Today the whole scan reply is handled inline inside the anonymous `ApiResponseHandler` passed to the HTTP post. The "book" branch converts `response.getData().getData()` to a `CartBookDTO` by serialising it to JSON and parsing it back. It then immediately calls `cartBookDTO.setCartQrcode(code)` and `cartBookDTO.setCheck(true)`. Only after those two calls does it test `if (cartBookDTO != null)`. The order is wrong: the null test comes too late to protect anything.

The charge-activity branch of the same method documents that `JsonUtils.fromJson` gives null when the data does not fit the target class, and it relies on that. So a null `CartBookDTO` is a real outcome, not a theoretical one. It can happen when the server's data for a book reply has an unexpected shape. It probably also happens when the data is absent: serialising null most likely yields the text "null", and parsing that back most likely yields null. In either case the setter call throws a NullPointerException from inside `onSuccessText`.

What the response handler does with an exception thrown from there is decided elsewhere, probably in `ApiResponseHandler` or the HTTP library. It is likely either a crash or a silently swallowed failure. Neither is acceptable. The user gets no toast, and callers such as the main activity, the cart fragment, the home page and the book detail screen set a `ScanCallback`. None of them receives `onBookAdded` or `onScanFailed`.

The wanted behaviour matches what the file already does for the other "could not understand this" case. When the charge-activity data does not fit `ChargeActivityDTO`, the code reports `R.string.qr_code_error` through `callback.onScanFailed` and a short toast. A book reply that cannot be read is the same kind of failure, so it should get the same report. No row should be written to the cart, and no success toast or `onBookAdded` should follow.

The smallest possible fix would be to move the null test above the setters inside the existing block. I don't want to stop there. The book branch is already four levels deep inside an anonymous class inside a method call. It holds the conversion, the trimming, a duplicate query, the insert, and the confirmation all in one run. It also contains a leftover `new StringBuilder("---insertData---  ").append(...)` whose result is thrown away; it costs an extra JSON serialisation and does nothing else.

Adding an early-exit error path into that nesting would make it even harder to read. So I am pulling the book handling out into a private method on `QrCodeScanner`, `handleBookReply(qrcode, data)`, which takes the scanned string and the `ScanResponseDTO`. The branch in `onSuccessText` becomes a single call. Inside the method, the null test comes first and returns right after reporting the error. Everything that follows can then assume a real DTO.

The duplicate lookup becomes `isInCart(cartBookStore, code)`. It keeps the rule that a null or empty code skips the query and counts as not present, so such a scan is always inserted. The old query passed `code.trim()`, although `code` was already the trimmed `qrcode`. Trimming twice gives the same string, so passing `code` directly queries exactly the same value.

The generic error report ("get `qr_code_error`, call `onScanFailed` if there is a callback, show a short toast") already appears twice. It is in `onFailureText` and in the catch block of the charge-activity branch, and the new book failure would make a third copy. I am turning it into one private `reportScanError()` and calling it from all three places. The text, the callback order (callback before toast) and the toast length stay exactly as those lines have them.

The server-error `else` branch looks similar but is deliberately different. It passes the server's own message to the callback without a toast, or shows the toast without calling the callback. I am leaving it untouched rather than forcing it through the shared helper. The "activity" branch and the overall qrType dispatch also stay as they are. An unknown qrType still does nothing, and the comment saying so remains true.

One naming detail matters. The helpers are called from inside the anonymous `ApiResponseHandler` subclass. Java resolves an unqualified method name against the innermost class first, including inherited members. If the handler class happened to have a method with the same name, the call would bind there or fail to compile. That is why I avoid names like `onBookAdded` or `onScanFailed` for the helpers and use `handleBookReply`, `isInCart` and `reportScanError`. These are very unlikely to exist on a network response handler, though that is still worth a glance at `ApiResponseHandler`.

Consider a scan of " ABC123 " whose reply has qrType "book" and data that parses into a book. Under the current lines, `code` is "ABC123", the query looks for "ABC123", a row is inserted if none exists, and then the success toast and `onBookAdded` follow. Under the new lines the same thing happens in the same order. The row's text is the same DTO JSON with the same `cartQrcode` and check flag. A second scan of the same code still finds one row, inserts nothing, and still shows the success toast and calls `onBookAdded`.

Now take the same scan, but the reply's data is null or shaped so that `CartBookDTO` cannot be built. Currently `JsonUtils.fromJson` returns null and the next line throws, so nothing reaches the user. With the new method, the caller's `onScanFailed` receives the `qr_code_error` text and the same text appears as a short toast. No `CartBookStore` is created and no row is inserted. This is the one behaviour change a caller will notice: `onScanFailed` can now arrive for a successful server reply of type "book".

The class header comment describes the "book" behaviour, so I am extending it to say that an unreadable book reply is reported as a failed scan and stores nothing. The comments that travelled with the moved code are kept next to the lines they describe. The inline comment about the charge-activity catch block still holds, since the catch still shows the generic error to both the caller and the user, only through the helper now.

A test should cover four things. First, a "book" reply with valid data inserts exactly one row keyed by the trimmed code and calls `onBookAdded` once. Second, a repeat scan inserts nothing but still calls `onBookAdded`. Third, a blank or null code always inserts. Fourth, a "book" reply whose data does not parse calls `onScanFailed` with the `qr_code_error` text, never calls `onBookAdded`, and leaves the cart table unchanged. The network-failure and charge-activity failure paths should still deliver that same text to `onScanFailed`.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned QR string to the server and acts on the reply according to its qrType. A "book"
  * reply is converted to CartBookDTO and stored in the local cart unless a row with the same code
- * already exists. An "activity" reply passes the server message to the callback, and
+ * already exists; a "book" reply whose data cannot be read that way is reported as a failed scan
+ * and stores nothing. An "activity" reply passes the server message to the callback, and
  * "activityChargeCharge" opens SimpleUpdateActivity with the raw data. Failures, whether from the
  * server or the network, go to the callback, a toast, or both.
  */
@@ -65,47 +66,9 @@
                         // An unknown qrType falls through all three branches and does nothing.
                         if (Response.successData(response)) {
                             if ("book".equals(response.getData().getQrType())) {
-                                // Converting through JSON turns the generic data object into a
-                                // CartBookDTO.
-                                CartBookDTO cartBookDTO = JsonUtils.fromJson(
-                                        JsonUtils.toJson(response.getData().getData()),
-                                        CartBookDTO.class);
-                                // The trimmed code is stored on the DTO and used for the duplicate
-                                // check; a null code stays null.
-                                String code = qrcode == null ? null : qrcode.trim();
-                                cartBookDTO.setCartQrcode(code);
-                                cartBookDTO.setCheck(true);
-                                // 加入购物车（已存在相同二维码则不重复插入）
-                                CartBookStore cartBookStore = new CartBookStore(activity);
-                                if (cartBookDTO != null) {
-                                    boolean exists;
-                                    // A null or empty code skips the query and always inserts;
-                                    // scanning the same code twice finds one row the second time,
-                                    // so nothing is inserted.
-                                    if (code != null && code.length() != 0) {
-                                        List<CartBookPO> list = cartBookStore.cartBookDao.queryBuilder()
-                                                .where(CartBookPODao.Properties.Qrcode.eq(code.trim())).build().list();
-                                        exists = list != null && list.size() > 0;
-                                    } else {
-                                        exists = false;
-                                    }
-                                    if (!exists) {
-                                        CartBookPO po = new CartBookPO();
-                                        po.setQrcode(code);
-                                        new StringBuilder("---insertData---  ").append(JsonUtils.toJson(cartBookDTO));
-                                        // The row keeps the whole DTO as JSON text, together with
-                                        // the scan time.
-                                        po.setText(JsonUtils.toJson(cartBookDTO));
-                                        po.setDate(new Date());
-                                        cartBookStore.cartBookDao.insert(po);
-                                    }
-                                }
-                                // The success toast and onBookAdded follow even when the book was
-                                // already in the cart.
-                                String tip = activity.getString(R.string.qr_code_success);
-                                if (callback != null)
-                                    callback.onBookAdded();
-                                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                                // Stores the book, or reports a failed scan when the data is not
+                                // a book.
+                                handleBookReply(qrcode, response.getData());
                             } else if ("activity".equals(response.getData().getQrType())) {
                                 String msg = response.getData().getMsg();
                                 // Only a non-empty message reaches the callback; this branch shows
@@ -132,10 +95,7 @@
                                 } catch (Exception e) {
                                     // Also reached when starting the screen throws; both the
                                     // caller and the user see the generic error.
-                                    String tip = activity.getString(R.string.qr_code_error);
-                                    if (callback != null)
-                                        callback.onScanFailed(tip);
-                                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                                    reportScanError();
                                 }
                             }
                         } else {
@@ -159,10 +119,7 @@
                     public void onFailureText(int arg0, Throwable arg1, String arg2) {
                         // On a network or HTTP failure, both the callback and a toast get the
                         // generic error text.
-                        String tip = activity.getString(R.string.qr_code_error);
-                        if (callback != null)
-                            callback.onScanFailed(tip);
-                        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                        reportScanError();
                     }
 
                     @Override
@@ -176,4 +133,64 @@
 
                 });
     }
+
+    /**
+     * Stores the book from a "book" reply in the local cart and confirms it to the user. A reply
+     * whose data cannot be read as a CartBookDTO is reported as a failed scan and nothing is stored.
+     *
+     * @param qrcode the scanned string as passed to scan
+     * @param data   the reply data
+     */
+    private void handleBookReply(String qrcode, ScanResponseDTO data) {
+        // Converting through JSON turns the generic data object into a CartBookDTO; JsonUtils
+        // gives null when the data does not fit.
+        CartBookDTO cartBookDTO = JsonUtils.fromJson(
+                JsonUtils.toJson(data.getData()), CartBookDTO.class);
+        if (cartBookDTO == null) {
+            reportScanError();
+            return;
+        }
+        // The trimmed code is stored on the DTO and used for the duplicate check; a null code
+        // stays null.
+        String code = qrcode == null ? null : qrcode.trim();
+        cartBookDTO.setCartQrcode(code);
+        cartBookDTO.setCheck(true);
+        // 加入购物车（已存在相同二维码则不重复插入）
+        CartBookStore cartBookStore = new CartBookStore(activity);
+        if (!isInCart(cartBookStore, code)) {
+            CartBookPO po = new CartBookPO();
+            po.setQrcode(code);
+            // The row keeps the whole DTO as JSON text, together with the scan time.
+            po.setText(JsonUtils.toJson(cartBookDTO));
+            po.setDate(new Date());
+            cartBookStore.cartBookDao.insert(po);
+        }
+        // The success toast and onBookAdded follow even when the book was already in the cart.
+        String tip = activity.getString(R.string.qr_code_success);
+        if (callback != null)
+            callback.onBookAdded();
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null or empty code skips the query and counts as not in the cart, so it is always
+     * inserted; scanning the same code twice finds one row the second time.
+     */
+    private boolean isInCart(CartBookStore cartBookStore, String code) {
+        if (code == null || code.length() == 0)
+            return false;
+        List<CartBookPO> list = cartBookStore.cartBookDao.queryBuilder()
+                .where(CartBookPODao.Properties.Qrcode.eq(code)).build().list();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the generic scan error to the callback, if any, and as a toast.
+     */
+    private void reportScanError() {
+        String tip = activity.getString(R.string.qr_code_error);
+        if (callback != null)
+            callback.onScanFailed(tip);
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
